Rows that show a programme's start and end times set up a complete date formatter on every call, even when neighbouring rows show the same times. Filtering one list by the keys of another also does needless work: it hashes every item when there is nothing to filter out, and regrows its collections on long lists. Both should cost much less when lists are long or scrolled. Results must stay the same, including right after a change of locale or time zone. The key function need not run when either list is empty.

Two helpers here do more work than their answers need, and both deal with long lists. formatTimeRange turns a programme's start and end into a text such as "18:00 - 18:30", and combine returns the items whose key no element of a second list has. Neither is wrong. The trouble is setup that is repeated on each call.

formatTimeRange builds a new SimpleDateFormat for each call, formats two fresh Date objects with it and throws it all away. Constructing that formatter is the expensive part: it compiles the pattern, fetches the locale's symbols and creates a calendar and a number format. The formatting itself is small beside that. The method takes a single item, so it is probably called once per visible row, and again whenever a row is composed anew during scrolling.

The inputs also repeat a lot. One programme's end is normally the next one's start, and programmes on different channels tend to begin on the same hour or half hour. So reusing the formatter is the first gain, and remembering the last few clock texts is the second, because a remembered text costs a comparison and an array read.

A plain static SimpleDateFormat would be the shortest fix, but the class is not thread-safe, and nothing about this public static method says that only one thread calls it. A lock would work, yet it puts contention on a path I want to be cheap. I prefer one holder per thread in a ThreadLocal. The holder then needs no synchronisation, and its cost is one formatter and a small table for each thread that actually formats times.

The present code has one quality I must not lose: because it starts from nothing, it always follows the current default locale and time zone. A user may change either while the app runs. So each call still asks for both defaults and compares them with those the holder was made for; if either differs, the holder is replaced together with all its texts. Asking for the default zone may still copy a small object, which I accept as the price of being correct immediately.

I key the remembered texts by the exact second rather than by the minute. Rounding to a minute looks harmless, but a few historical zone offsets are not whole minutes, and then two instants in the same epoch minute can read differently on the clock. With the exact second, the text depends only on the value passed, the locale and the zone, and the last two are fixed for a holder. Daylight saving needs no special care for the same reason.

The table has 128 slots, and the slot comes from the second divided by 300, masked. Times on five-minute steps therefore occupy distinct slots across ten hours and forty minutes, which is more than a screen of guide rows is likely to span. When two times do meet in a slot, the later one overwrites the earlier, so memory stays bounded and the worst outcome is one more format call. An unused slot holds a null text, so second zero is not mistaken for a remembered value.

Take two neighbouring programmes in UTC, one from 64800 to 66600 and the next from 66600 to 68400. Today they give "18:00 - 18:30" and "18:30 - 19:00" at the cost of two formatters and four format calls. With the holder the same two strings come from one formatter and three format calls, since 66600 is found the second time. Composing both rows again needs no format call at all, just the joining of the two parts.

combine has a different kind of waste. It fills a HashSet with the keys of other and then asks for the key of every item, even when other is empty and nothing can be dropped. SuspendTask compares the result with its moviesList by equals to learn whether a selection changes anything, so items can plausibly be a whole catalogue. With no elements in other the answer is simply a copy of items, and with no items it is an empty list. Both come straight from the copy constructor, and the result is still a new ArrayList that the caller owns.

A second list with one element deserves its own path too. A hash set of one key means hashing every item's key to make a single comparison. Comparing directly is enough: with items keyed 1, 2 and 3 and one other element keyed 2, both versions return the items keyed 1 and 3 and both ask for four keys, but the new one builds no set. I use Objects.equals with the item's key on the left, so null keys match each other as they do in a HashSet.

For the general case the set remains the right structure, since scanning other for each item would be quadratic. What is missing is a size. A default HashSet that receives 1000 distinct keys outgrows its table seven times on the way from 16 to 2048 slots, rehashing as it goes. Asking for ceil(1000 / 0.75), which is 1334, leads to the 2048-slot table at once. The result list gets room for all items, which suits the expected case of few or none being dropped; when most are dropped, the spare room is short-lived.

One difference could be noticed: keyOf is no longer invoked when either list is empty. A key function should be a plain lookup without side effects, so I consider this safe, but it belongs in the method's comment. I test other before items, so a null other still fails even when items is empty. Order and duplicates in the result are unaffected, as items are still walked front to back and each is judged alone.

I considered having combine stop at the first dropped item, because that caller only needs a yes or no. That would change what the method promises, and it would need another entry point plus a change in SuspendTask. Making the existing contract cheaper needs neither. Signatures stay as they are, so callers need no change.

Tests should pin down behaviour rather than speed. For the times: the two neighbouring ranges above in a fixed zone, the same item formatted before and after changing the default zone and the default locale, and two times 38400 seconds apart, which share a slot, formatted alternately. For combine: an empty other giving an equal but separate list, an empty items, a single key that matches several items, a null key, and a longer other compared with a simple reference filter. A counting key function can confirm that nothing is asked for when a list is empty.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
@@ -59,6 +64,12 @@
     /** ContinueWatchingCard's column arrangement: children from the top (Compose's Column default; guess). */
     public static final androidx.compose.foundation.layout.Arrangement.Vertical ICON = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
 
+    /**
+     * Each thread's clock texts for formatTimeRange: SimpleDateFormat is not thread-safe, and a
+     * lock would be taken for every row.
+     */
+    private static final ThreadLocal<ClockTexts> CLOCK_TEXTS = new ThreadLocal<>();
+
     private Lists() {
     }
 
@@ -76,10 +87,25 @@
     /** Arrangement.Start (a row's). */
     public static final androidx.compose.foundation.layout.Arrangement.Horizontal START_ARRANGEMENT = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
 
-    /** A programme's start and end as local clock times, "HH:mm - HH:mm". */
+    /**
+     * A programme's start and end as local clock times, "HH:mm - HH:mm". Called for each row, so
+     * the formatter and the latest texts are kept between calls (see ClockTexts).
+     */
     public static String formatTimeRange(LoadedItems item) {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
-        return format.format(new java.util.Date(item.startSec * 1000L)) + " - " + format.format(new java.util.Date(item.endSec * 1000L));
+        ClockTexts clock = clockTexts();
+        return clock.at(item.startSec) + " - " + clock.at(item.endSec);
+    }
+
+    /** This thread's clock texts, made anew when the default locale or time zone has changed. */
+    private static ClockTexts clockTexts() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        ClockTexts clock = CLOCK_TEXTS.get();
+        if (clock == null || !clock.isFor(locale, zone)) {
+            clock = new ClockTexts(locale, zone);
+            CLOCK_TEXTS.set(clock);
+        }
+        return clock;
     }
 
     /** The changed flags a restart passes on (Compose's updateChangedFlags). */
@@ -262,19 +288,42 @@
     /**
      * The items whose key (keyOf) no element of other has (SuspendTask case 6: a selection that
      * leaves the items unchanged names none of them). A reading of its one caller.
+     * The result is always a new list; keyOf is not called when either list is empty.
      */
     public static java.util.ArrayList combine(kotlin.jvm.functions.Function1 keyOf, List items, List other) {
-        java.util.HashSet keys = new java.util.HashSet();
+        if (other.isEmpty() || items.isEmpty()) {
+            return new java.util.ArrayList(items);
+        }
+        if (other.size() == 1) {
+            return withoutKey(keyOf, items, keyOf.invoke(other.get(0)));
+        }
+        java.util.HashSet keys = new java.util.HashSet(tableSize(other.size()));
         for (Object element : other) {
             keys.add(keyOf.invoke(element));
         }
-        java.util.ArrayList result = new java.util.ArrayList();
+        java.util.ArrayList result = new java.util.ArrayList(items.size());
         for (Object item : items) {
             if (!keys.contains(keyOf.invoke(item))) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /** The items whose key is not the given one: combine for a single key, which needs no set. */
+    private static java.util.ArrayList withoutKey(kotlin.jvm.functions.Function1 keyOf, List items, Object key) {
+        java.util.ArrayList result = new java.util.ArrayList(items.size());
+        for (Object item : items) {
+            if (!Objects.equals(keyOf.invoke(item), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** The initial capacity with which a HashSet (load factor 0.75) takes count elements without growing. */
+    private static int tableSize(int count) {
+        return (int) Math.ceil(count / 0.75);
     }
 
     /**
@@ -434,4 +483,54 @@
         boolean accent = style == ButtonStyle.Primary || (style == ButtonStyle.IconToggle && isSelected);
         button(label, onClick, modifier, true, accent, false, composer, 0, 0);
     }
+
+    /**
+     * Clock times ("HH:mm") in one locale and time zone. Rows share most of their times (one
+     * programme ends when the next starts), so the latest texts are kept in a small table where a
+     * newer time replaces an older one in the same slot. For use by one thread only.
+     */
+    private static final class ClockTexts {
+        /** A power of two: slotOf masks with it. */
+        private static final int SLOTS = 128;
+
+        /** Programmes mostly start on five-minute steps, so neighbouring steps get neighbouring slots. */
+        private static final long STEP_SECONDS = 300L;
+
+        private final Locale locale;
+        private final TimeZone zone;
+        private final SimpleDateFormat format;
+        private final Date date = new Date(0L);
+
+        /** The exact second each text stands for; only meaningful where texts has an entry. */
+        private final long[] seconds = new long[SLOTS];
+        private final String[] texts = new String[SLOTS];
+
+        ClockTexts(Locale locale, TimeZone zone) {
+            this.locale = locale;
+            this.zone = zone;
+            this.format = new SimpleDateFormat("HH:mm", locale);
+            this.format.setTimeZone(zone);
+        }
+
+        boolean isFor(Locale otherLocale, TimeZone otherZone) {
+            return locale.equals(otherLocale) && zone.equals(otherZone);
+        }
+
+        /** The clock time at the given second since the epoch. */
+        String at(long second) {
+            int slot = slotOf(second);
+            String text = texts[slot];
+            if (text == null || seconds[slot] != second) {
+                date.setTime(second * 1000L);
+                text = format.format(date);
+                seconds[slot] = second;
+                texts[slot] = text;
+            }
+            return text;
+        }
+
+        private static int slotOf(long second) {
+            return (int) (second / STEP_SECONDS) & (SLOTS - 1);
+        }
+    }
 }
